The form adapter tests claim more about locked rows than they prove. In the grouped form test, the checks on the read-only blood type dialog would still pass if clicking that row opened nothing, because they would then look at the allergy dialog that was used just before. The locked score row is checked for only one of its two options, and the locked switch's value is never checked. These tests should fail whenever a locked row stops opening its own read-only dialog, becomes editable or changes its value. No existing check may be weakened.

The weak spot is latestDialog(), which casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. Robolectric records a dialog when it is shown and keeps returning it after it has been dismissed. The helper therefore answers "which dialog was shown last in this test", while the tests that call it want to know "which dialog did this click open". The two answers differ exactly when a row fails to open anything, and that is the failure a test should catch.

The grouped form test runs into this. It ticks options 0, 1 and 2 in the allergy dialog, confirms, and then clicks the locked row at position 3. If that click did nothing, readOnly would be the allergy dialog. The cast would succeed, since both are AlertDialog instances, and nothing afterwards compares the dialog with the row it should belong to.

Following the assertions with that leftover dialog shows how bad the coincidence is. Option 1 was ticked there, so isItemChecked(1) is true. Option 0 was ticked too, and clicking it in a multiple-choice list toggles it off, so isItemChecked(0) is false, as the test demands. Confirming has probably closed the dialog, so its positive button is no longer attached to a window and isShown is false. The value of fixed is still "B" because nobody touched it. Every check passes without a read-only dialog ever existing.

The fix belongs at the point where the dialog is obtained. I replace latestDialog() with openDialog(position), which remembers the latest dialog, clicks the row, idles the main looper and reads the latest dialog again. It then requires a different instance that is currently showing. In the scenario above, previous and opened are the same allergy dialog, so assertNotSame fails with a message naming row 3.

The case where no dialog has been shown yet needs no special treatment. Both reads give null, and assertNotSame fails for two nulls just as it does for two references to one object. That is why the isShowing check can follow directly without a separate null assertion.

I considered only adding an isShowing check to latestDialog(). That would catch a leftover dialog that has been closed, but it would depend on the confirm click having closed it, and it would accept an earlier dialog that is still open. Comparing instances around the click does not rely on how the previous dialog ended. Clearing Robolectric's record between steps is another possibility, but it leaves each test responsible for remembering to do it.

Identity proves that the dialog is new, not that it shows the right content. A row could open a dialog built from another row's selector. I therefore also compare the listed options: the allergy dialog must offer 青霉素, 头孢 and 磺胺, and the blood type dialog must offer A and B. The ticks are compared as a whole list of positions, so the blood type dialog must have exactly position 1 ticked. This is stricter than asking about position 1 alone.

The assertion that the confirm button is not shown has a weakness of its own. It would hold trivially if isShown never became true for a dialog button in this environment. Asserting that the same button is shown in the editable allergy dialog gives it a positive counterpart. The looper has to be idle before that question is asked, so that the dialog window has been laid out, and openDialog takes care of this.

The idle call matters for the ticks as well. A multiple-choice list may apply its initial ticks only when its item views are created, and the present test already idles before it reads them. Moving that into the helper keeps the order for the locked row and gives the allergy row the same treatment. I do not expect the extra idle to affect the three item clicks, because the locked dialog is already clicked after an idle today.

In the first test the rows for gender, date, symptoms, address and diagnosis also open dialogs. pickInDialog probably works on the latest dialog too, which I still have to check, so a row that opens nothing could send a pick to the wrong place. Going through openDialog there makes the failure appear at the row that caused it, instead of later in a long list of values. The date row keeps its cast to DatePickerDialog, and the address row still gets its three picks after one opening click.

The test for rows that may not be modified has smaller gaps of the same sort. It looks at child 1 of the radio group only, so a score row with a disabled second option and an enabled first one would pass. Checking children 0 and 1 closes that, since the row has the two options 0分 and 1分. Its final check uses dropLast(1), which leaves out the switch entirely.

For the switch I do not want to stretch the existing none check, since its value is not empty. An editable switch starts at "1", and a locked one most likely gets the same default, so I compare it with "1" and require isUpdated to be false. If binding a locked switch wrote "0", the present lines would pass and the new ones would fail. The isEnabled check on switch_btn_no stays as it is.

One more case deserves its own test: two locked selectors opened one after the other. With A, B and O and the preset "O", the first dialog must tick position 2. With 未婚 and 已婚 and the preset "未婚", the second must tick position 0. The first dialog is dismissed in between, which is the very situation in which a leftover one could be mistaken for the next. Different options and different ticks make any mix-up obvious.

Both locked tests need the same closing steps: click an unticked option, see that it stays unticked, and see that no confirm button is shown. I put these into assertReadOnly so that the two cannot drift apart. Afterwards each row's value must equal its preset and isUpdated must be false, because a flag set without a value change would still mark the row as edited. Only test code is involved, so the adapters behave as before.

@@ -9,6 +9,7 @@
 package com.example.gulaohelper
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.common.viewmodel.entities.JianchaGroupBean.JianchaItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,7 +81,36 @@
 
     private fun View.input(text: String) = find<EditText>(R.id.common_item_input).setText(text)
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks the row and returns the dialog that this very click opened. ShadowDialog keeps
+     * returning the last dialog even after it was dismissed, so without the comparison a row that
+     * opens nothing would leave the test reading the dialog of an earlier row.
+     */
+    private fun RecyclerView.openDialog(position: Int): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        row(position).performClick()
+        // Idling lays the dialog out, which the ticks and the button visibility rely on.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getLatestDialog()
+        // If no dialog was ever shown, both are null and this fails as well.
+        assertNotSame("row $position opened no dialog", previous, opened)
+        assertTrue("the dialog of row $position is not showing", opened.isShowing)
+        return opened
+    }
+
+    private fun AlertDialog.options() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    private fun AlertDialog.ticked() = (0 until listView.adapter.count).filter { listView.isItemChecked(it) }
+
+    /**
+     * unticked is the position of an option that is not ticked yet; clicking it must not tick it,
+     * and there must be no confirm button to press.
+     */
+    private fun assertReadOnly(dialog: AlertDialog, unticked: Int) {
+        dialog.listView.performItemClick(null, unticked, unticked.toLong())
+        assertFalse(dialog.listView.isItemChecked(unticked))
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    }
 
     @Test
     fun commonInfoAdapterShowsEachTypeAndRecordsInput() {
@@ -102,22 +133,21 @@
         assertEquals("1", items[6].value)
 
         list.row(0).input("张三")
-        list.row(1).performClick(); pickInDialog(1)
+        list.openDialog(1); pickInDialog(1)
         list.row(2).input("170")
-        list.row(3).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (list.openDialog(3) as DatePickerDialog).apply {
             // Month 0 is January, so the expected text is 2020-1-2, without padding.
             updateDate(2020, 0, 2)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        list.row(4).performClick(); pickInDialog(0)
+        list.openDialog(4); pickInDialog(0)
         // Three picks, one per level. The stored tag is an array whose last CityBean carries the
         // last level's id, which is checked below.
-        list.row(5).performClick(); pickInDialog(0); pickInDialog(0); pickInDialog(1)
+        list.openDialog(5); pickInDialog(0); pickInDialog(0); pickInDialog(1)
         list.row(6).find<View>(R.id.switch_btn_no).performClick()
         list.row(7).input("13800138000")
         (list.row(9).find<RadioGroup>(R.id.common_switch_group).getChildAt(2)).performClick()
-        list.row(10).performClick(); pickInDialog(1)
+        list.openDialog(10); pickInDialog(1)
 
         // The two group rows, at positions 8 and 11, take no input and keep an empty value.
         val entered = listOf("张三", "女", "170", "2020-1-2", "轻", "北京市-市辖区-西城区", "0", "13800138000", "", "2分", "糖尿病", "")
@@ -145,9 +175,14 @@
         list.row(2).performClick()
         // Neither the locked selector nor the locked date row may have opened any dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(list.row(3).find<RadioGroup>(R.id.common_switch_group).getChildAt(1).isEnabled)
+        // Every option of the locked score row must be disabled, not just one of them.
+        val scores = list.row(3).find<RadioGroup>(R.id.common_switch_group)
+        (0..1).forEach { assertFalse("option $it is enabled", scores.getChildAt(it).isEnabled) }
         assertFalse(list.row(4).find<View>(R.id.switch_btn_no).isEnabled)
         assertTrue(items.dropLast(1).none { it.isUpdated || it.value.isNotEmpty() })
+        // The switch is compared with its default instead, the 1 an editable switch starts at too.
+        assertEquals("1", items.last().value)
+        assertFalse(items.last().isUpdated)
     }
 
     @Test
@@ -170,25 +205,51 @@
         assertEquals(listOf("基本信息", "姓名", "过敏史", "血型", "其他"), (0..4).map { list.row(it).title() })
         assertEquals("SelectorVH2", list.findViewHolderForAdapterPosition(2)!!.javaClass.simpleName)
 
-        list.row(2).performClick()
-        (0..2).forEach { latestDialog().listView.performItemClick(null, it, it.toLong()) }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val choice = list.openDialog(2) as AlertDialog
+        assertEquals(listOf("青霉素", "头孢", "磺胺"), choice.options())
+        // The confirm button is shown here, so its absence from a locked row's dialog is telling.
+        assertTrue(choice.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        (0..2).forEach { choice.listView.performItemClick(null, it, it.toLong()) }
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // value joins the picks with a comma, while tag keeps them as a list.
         assertEquals("青霉素,头孢", allergies.value)
         assertEquals(listOf("青霉素", "头孢"), allergies.tag)
         assertTrue(allergies.isUpdated)
 
-        list.row(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The locked row still opens its dialog with the preset B checked at position 1, but a
-        // click does not tick an item and the confirm button is not shown.
-        val readOnly = latestDialog()
-        assertTrue(readOnly.listView.isItemChecked(1))
-        readOnly.listView.performItemClick(null, 0, 0)
-        assertFalse(readOnly.listView.isItemChecked(0))
-        assertFalse(readOnly.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        // The locked row still opens a dialog of its own, with only the preset B ticked at
+        // position 1, but a click does not tick an item and the confirm button is not shown.
+        val readOnly = list.openDialog(3) as AlertDialog
+        assertEquals(listOf("A", "B"), readOnly.options())
+        assertEquals(listOf(1), readOnly.ticked())
+        assertReadOnly(readOnly, 0)
         assertEquals("B", fixed.value)
+        assertFalse(fixed.isUpdated)
+    }
+
+    @Test
+    fun lockedSelectorsEachOpenTheirOwnReadOnlyDialog() {
+        // The options and the preset positions differ, so a mix-up of the two dialogs shows.
+        val blood = item("selector", "血型", listOf("A", "B", "O"), modify = 0).apply { value = "O" }
+        val marriage = item("selector", "婚姻", listOf("未婚", "已婚"), modify = 0).apply { value = "未婚" }
+        val list = show(JianchaInfoAdapter(listOf(MyGroup("基本信息", listOf(blood, marriage)))))
+        list.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val bloodDialog = list.openDialog(1) as AlertDialog
+        assertEquals(listOf("A", "B", "O"), bloodDialog.options())
+        assertEquals(listOf(2), bloodDialog.ticked())
+        assertReadOnly(bloodDialog, 0)
+        // A dismissed dialog stays the latest one until the next row opens its own.
+        bloodDialog.dismiss()
+
+        val marriageDialog = list.openDialog(2) as AlertDialog
+        assertEquals(listOf("未婚", "已婚"), marriageDialog.options())
+        assertEquals(listOf(0), marriageDialog.ticked())
+        assertReadOnly(marriageDialog, 1)
+
+        assertEquals(listOf("O", "未婚"), listOf(blood.value, marriage.value))
+        assertFalse(blood.isUpdated || marriage.isUpdated)
     }
 
     @Test
